When a footprint report lists the same city more than once, the screen contradicts itself. The line of city names repeats that city for every entry, while the map draws it only once, so a user comparing the two sees more names than markers. Each city should appear once in the name line, in the order the cities first occur, so that the line and the map always show the same set. The map should keep showing what it shows today, including the position it uses for a repeated city. Reports without repeats should look unchanged.

The loop in refreshView does two jobs for each FootCity: it adds a coordinate array to a JsonObject under city.city, and it appends city.city plus two spaces to a StringBuilder. These two targets treat a repeated name differently. JsonObject.add replaces the member that already has the name, so the chart data ends up with one entry per city. The builder only ever grows, so the text gets one name per list entry. The comment above the JsonObject even states this as a known quirk.

The cause is that uniqueness is a side effect of one container, not a decision the code makes about the report. The two outputs sit next to each other on the screen and describe the same thing, so they should come from the same set of cities. A report covering a period of driving can plausibly return to a city, so I expect repeats to be ordinary data, though whether the server already merges them still has to be checked.

Take a list of three entries: 武汉 at 114.3, 30.6, then 长沙 at 112.9, 28.2, then 武汉 again at 114.4, 30.5. Under the present lines the text becomes "武汉  长沙  武汉  ", three names. The JSON has two members, 武汉 with 114.4 and 30.5, and 长沙 with 112.9 and 28.2. The reader counts three names and finds two places on the map.

I want to reduce the list first and build both outputs from the result. With the same three entries the reduced collection holds 武汉 with its last coordinates and 长沙 with its own. The text becomes "武汉  长沙  ", and the JSON has the same two members with the same values and order as before. For a list with no repeats, such as 武汉 and 长沙 once each, the text is "武汉  长沙  " both before and after.

The smallest alternative is to ask the JsonObject whether it already has the name before appending to the builder. That would work, but it makes the visible text depend on the state of a half-built chart payload, and the order of the two statements inside the loop would then matter. Someone moving the json.add call above the check would silently empty the name line. A separate reduction step states the rule once, and neither output can drift from the other.

The choice of map matters because the name line is read in order. LinkedHashMap keeps keys in the order they were first inserted, and putting a value under an existing key leaves that key where it is. A plain HashMap or an ArrayMap would arrange the names by hash, which would shuffle the line even for reports without any repeat. So I need the LinkedHashMap import, and the existing Map and List imports still serve.

Which coordinates a repeated city keeps is a separate question, and I leave the answer as it is. Today the last entry wins because JsonObject.add overwrites, and LinkedHashMap.put overwrites in the same way. Keeping the first entry instead would move markers for no stated reason, and averaging positions would invent a point the report never contained. The order of members in the chart data also stays, since Gson's object likewise keeps a replaced member in its original position.

The null and empty cases need to end where they do now. The present loop is skipped for a null or empty list, leaving an empty JsonObject and an empty builder, and the name line goes to GONE. In the new form the reduction returns an empty map for a null list, and an empty list simply gives no iterations. Both outputs are then empty again, the same StringUtils.isEmpty check hides the line, and the web view still receives an empty object.

Some things I deliberately leave alone. The two spaces after the last name remain, because they are not part of the mismatch and the text for ordinary reports should not change. The number in countText and the tip is taken from count and not from the entries being looped over, so I do not recompute it; if the server counts visits instead of cities, that is a question for the report itself. The 500 ms delay before refreshEchartsWithOption also stays.

I split the work into three small private methods: one reduces the list, one builds the chart object, one joins the names. The lambda still captures json, which is assigned once and so remains effectively final. The fragment is created elsewhere by passing its class to BaseFragment.newInstance, and neither the class name nor its construction is affected. The comment about the duplicated name becomes false and has to go, and the description at the top of the file should say that both outputs share one reduced list.

A test should feed the three-entry list and check that the name text is "武汉  长沙  " and that the JSON has exactly two members, with 武汉 carrying the second pair of coordinates. A second case should place the repeat directly after the first occurrence, and a third should have no repeats and confirm that the order follows the list. A null list and an empty list should both leave the name line hidden and produce an empty object.

@@ -2,8 +2,9 @@
  * Requests a footprint report for the serial number and time held by the base class and draws it
  * as a city count, a line of city names, a map in an ECharts web view and a tip containing the
  * rank. loadData sends the request and passes the response to the inherited handlerResult.
- * refreshView turns the city list into a JSON object keyed by city name with a [lon, lat] array
- * for each. That JSON is handed to the web view after a 500 ms delay.
+ * refreshView first reduces the city list to one entry per city name. The line of names and a JSON
+ * object keyed by city name, with a [lon, lat] array for each, are both built from those entries.
+ * That JSON is handed to the web view after a 500 ms delay.
  */
 package com.velneria.activity.trip;
 
@@ -26,6 +27,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,30 +69,19 @@
         SpannableText spannableText = new SpannableText(countString).getSizeSpannable(textSize, count + "");
         mbinding.countText.setText(spannableText.builder());
 
-        // Gson's JsonObject.add replaces a member with the same name, so a duplicated city keeps
-        // only its last coordinates, though its name still appears twice in the text.
-        JsonObject json = new JsonObject();
+        // The chart data and the name line come from the same entries, so both show the same
+        // cities even when the report repeats one.
+        Map<String, FootReport.FootCity> cities = distinctCities(bean.getCity_list());
+        JsonObject json = buildCityJson(cities);
+        String cityNames = buildCityNames(cities);
 
-        List<FootReport.FootCity> cityList = bean.getCity_list();
-        StringBuilder builder = new StringBuilder();
-        if (cityList != null && !cityList.isEmpty()) {
-            for (FootReport.FootCity city : cityList) {
-                JsonArray array = new JsonArray();
-                array.add(city.lon);
-                array.add(city.lat);
-                json.add(city.city, array);
-                // Names are separated by two spaces, and trailing spaces remain after the last
-                // one.
-                builder.append(city.city).append("  ");
-            }
-        }
-        // The builder is empty when the city list is null or empty, and then the name line is
+        // The names are empty when the city list is null or empty, and then the name line is
         // hidden.
-        if (StringUtils.isEmpty(builder.toString())) {
+        if (StringUtils.isEmpty(cityNames)) {
             mbinding.cityNameText.setVisibility(View.GONE);
         } else {
             mbinding.cityNameText.setVisibility(View.VISIBLE);
-            mbinding.cityNameText.setText(builder.toString());
+            mbinding.cityNameText.setText(cityNames);
         }
         // Posted on the shared handler 500 ms later, not called directly; the lambda captures this
         // json and mbinding.
@@ -101,6 +92,45 @@
         setTip(String.format(tipFormat, count + "", bean.getRank() + ""), bean.getRank() + "");
     }
 
+    /**
+     * Reduces the city list to one entry per city name, in the order the names first occur. A
+     * repeated city keeps the coordinates of its last entry.
+     */
+    private Map<String, FootReport.FootCity> distinctCities(List<FootReport.FootCity> cityList) {
+        Map<String, FootReport.FootCity> cities = new LinkedHashMap<>();
+        if (cityList != null) {
+            for (FootReport.FootCity city : cityList) {
+                // Putting a name again replaces its entry but leaves the name in its place.
+                cities.put(city.city, city);
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Builds the chart data: one [lon, lat] array per city, keyed by city name.
+     */
+    private JsonObject buildCityJson(Map<String, FootReport.FootCity> cities) {
+        JsonObject json = new JsonObject();
+        for (Map.Entry<String, FootReport.FootCity> entry : cities.entrySet()) {
+            FootReport.FootCity city = entry.getValue();
+            JsonArray array = new JsonArray();
+            array.add(city.lon);
+            array.add(city.lat);
+            json.add(entry.getKey(), array);
+        }
+        return json;
+    }
+
+    private String buildCityNames(Map<String, FootReport.FootCity> cities) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : cities.keySet()) {
+            // Names are separated by two spaces, and trailing spaces remain after the last one.
+            builder.append(name).append("  ");
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
